A registration's version is only checked for being non-empty, and nothing in the registration can say whether one version of an application is newer than another. Anyone deciding whether an incoming descriptor should replace an already registered one has to compare raw strings, which puts "1.10" before "1.9" and treats "1.0" and "1.0.0" as different. Registrations should be able to compare their version with another version or registration. The comparison should go number by number, with missing trailing parts counting as zero. A version that is not dotted numbers should be reported clearly rather than misordered. What validation accepts today must not change.

Today the version of a registration is an opaque string. The constructor and setVersion store it as given. getVersion hands it back. The only rule applied to it is the last check in validate(), which rejects null or the empty string with the message that the "version" attribute is not set. Nothing in the class gives the string any structure, so any code that wants to know whether one registered application is newer than another has to invent its own comparison.

That gap matters for a class whose whole job is to describe one registered application. The natural next step after parsing a descriptor, which parseDescriptor returns as a RegistrationInfo, is probably to look at what getRegistrationInfo(name) already holds and decide whether the new descriptor supersedes it. The obvious shortcut, version.compareTo(other), is a lexical comparison. It orders "1.10" before "1.9". It also says "1.0" and "1.0.0" differ, though anyone reading a descriptor would call them the same release.

I want the comparison to live next to the version itself, as instance methods on RegistrationInfo. The first is compareVersion(String), which compares this registration's version with a given string and returns a negative, zero or positive result. The second is isNewerThan(RegistrationInfo), a thin wrapper for the common question of whether this registration should replace another. A separate comparator class or a utility in a sibling file would scatter knowledge of the version attribute away from the one class that owns it. A plain boolean on its own would not let a caller tell "same" from "older".

The format I treat as comparable is a sequence of non-negative decimal numbers separated by dots. Each component is compared numerically from left to right. A side that runs out of components counts as zero for the rest, so "1.0" equals "1.0.0" and "2" equals "2.0". The first differing component decides the result. I return -1 or 1 rather than a subtraction, so huge values cannot overflow into the wrong sign.

Parsing sits in a private static helper placed just before toString. It rejects null and the empty string with exactly the message validate() already uses for that case, so a caller sees the same wording whichever method trips over a missing version. It splits on a literal dot, held in a small constant next to the version field. I pass a limit of -1 so trailing empty parts are kept: "1." and "1..2" then fail instead of being silently trimmed. Every character of every component must be an ASCII digit. That rules out "+1", "-1" and non-ASCII digits, all of which Integer.parseInt would otherwise quietly accept. A component made only of digits can still exceed int range. That NumberFormatException is turned into a RegistrationException, so callers only ever deal with the one checked exception the class already throws.

The main design question is whether validate() should start demanding this format. I decide it must not. Descriptors that pass today, such as one declaring "1.0-beta", must keep passing, and their callers must get the same RegistrationInfo back. So validate() is left alone, and the format is only required when someone actually asks for a comparison. That is why comparison throws RegistrationException instead of guessing. A version that is not dotted numbers has no meaningful order under these rules, and misordering it silently would be worse than saying so. The header comment gains a sentence stating this split, so nobody assumes that a successful validate() means a version is comparable. The getVersion accessor gains a short javadoc saying the same.

isNewerThan(null) returns true. The intended use is "is there something I would be replacing", and when nothing is registered there is nothing to supersede. When other is present, it delegates to compareVersion(other.getVersion()) and checks for a positive result. An unparsable version on either side therefore surfaces as the same RegistrationException. Equal versions give false, so re-registering the same release does not count as an upgrade.

Some examples. With version "1.10" and other "1.9", a string comparison today puts "1.10" first, because '1' sorts before '9'. Under the new rules the components are [1, 10] and [1, 9], so compareVersion returns 1 and isNewerThan is true. With "2.1" against "2.0.9", the first components are equal, 1 beats 0 in the second, and the result is 1 without the third component being looked at. With "1.0" against "1.0.0", the missing third component counts as 0, so the result is 0 and isNewerThan is false both ways. With "1.0-beta", validate() still succeeds exactly as now. compareVersion, however, throws a RegistrationException whose message quotes "1.0-beta" and says it is not a dotted list of numbers.

Nothing else in the class needs to change. The field, the constructors, the setters, toString and validate() keep their behaviour and output. The only change callers notice is the two new public methods. The new constant and helper are private. No import is needed, since everything used comes from java.lang.

Tests should pin down numeric rather than lexical ordering ("1.10" above "1.9") and equality across different lengths ("1.0" against "1.0.0"). They should confirm the result is symmetric: swapping the sides flips the sign. They should check that a missing version on either side throws with the "is not set" text, and that "1.", "1..2", "+1", " 1" and "1.0-beta" each throw the format message. A component too large for an int should throw rather than wrap, and isNewerThan(null) should be true.

It also needs a test that validate() still accepts "1.0-beta" together with otherwise valid children. That is the guarantee that existing descriptors keep loading, and it is the part of the design most likely to be broken by someone later "tidying up" validation.

@@ -4,6 +4,9 @@
  * validate(), in the order managementApp, authTypes, urlDesc, stopping at the first
  * RegistrationException; version is checked last. toString() dereferences all three children, so
  * it relies on them being set, which a successful validate() guarantees.
+ * Versions can be compared as dotted lists of non-negative numbers; validate() still accepts any
+ * non-empty version, so a version that is not of that form only fails when it is compared, with a
+ * RegistrationException.
  */
 package com.sun.management.services.registration;
 
@@ -14,6 +17,11 @@
  *
  */
 public class RegistrationInfo implements AppDescriptorElement {
+
+    /**
+     * Separates the numeric components of a comparable version, as a regular expression.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     private String version = null;
     private ManagementApp managementApp = null;
@@ -59,12 +67,46 @@
         this.urlDesc = url;
     }
 
+    /**
+     * Returns the version exactly as set. Only a dotted list of numbers such as "2.1.0" can be
+     * passed to compareVersion() or isNewerThan().
+     */
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares this registration's version with otherVersion, component by component as numbers.
+     * A shorter version counts as padded with zeros, so "1.0" equals "1.0.0".
+     * Returns -1, 0 or 1 as this version is older than, equal to or newer than otherVersion.
+     */
+    public int compareVersion(String otherVersion) throws RegistrationException {
+        int[] mine = parseVersion(version);
+        int[] theirs = parseVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for(int i = 0; i < length; i++){
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if(a != b){
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this registration's version is strictly newer than other's. A null other
+     * means nothing is registered yet, so this registration counts as newer.
+     */
+    public boolean isNewerThan(RegistrationInfo other) throws RegistrationException {
+        if(other == null){
+            return true;
+        }
+        return compareVersion(other.getVersion()) > 0;
     }
 
     /**
@@ -93,6 +135,33 @@
         }
     }
 
+    private static int[] parseVersion(String v) throws RegistrationException {
+        if(v == null || v.equals("")){
+            throw new RegistrationException("RegistrationInfo: \"version\" attribute is not set.");
+        }
+        String[] parts = v.split(VERSION_SEPARATOR_REGEX, -1);
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            boolean digitsOnly = part.length() > 0;
+            for(int j = 0; j < part.length() && digitsOnly; j++){
+                char c = part.charAt(j);
+                digitsOnly = c >= '0' && c <= '9';
+            }
+            if(!digitsOnly){
+                throw new RegistrationException("RegistrationInfo: \"version\" attribute \"" + v
+                                                + "\" is not a dotted list of numbers.");
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch(NumberFormatException e) {
+                throw new RegistrationException("RegistrationInfo: \"version\" attribute \"" + v
+                                                + "\" has a component that is too large.");
+            }
+        }
+        return numbers;
+    }
+
     public String toString(){
         StringBuffer buf = new StringBuffer("registrationInfo:\n")
                                .append("    version:\t\t\t").append(version).append("\n");
